A classification can be saved with a regular expression that does not compile. Creating the first classification for a datasource and schema never looks at its patterns, and updating never does. Once saved, that pattern makes later creations for the same datasource and schema fail with a syntax error about someone else's definition.

Create and update should reject a classification whose patterns cannot be compiled, naming each offending one, and save nothing. Patterns that are ignored because a table definition covers all tables should stay accepted. A malformed pattern that is already saved should count as matching nothing, with a logged warning, and should no longer block new classifications.

The regexes of a classification are only compiled at the moment they are matched. The method match calls Pattern.compile on each call, and matchRegex reaches it only from the loops over table names and column names. So a malformed pattern is noticed only when a classification is expanded for the overlap comparison, and not when somebody hands it in.

On create, the only thing between building the object and insert is validateClassification. It starts by reading the existing classifications for the datasource and schema, and the file's own description says the check is made against those existing ones. With nothing to compare against there is nothing to expand, so the first classification for a schema probably goes into storage with its patterns untouched. On update it is plainer still: the fields are set and persistenceService.dataClassificationOps().update follows at once.

The damage shows up later and in the wrong place. When the next classification for that schema is created, the stored one is expanded too, the bad pattern reaches Pattern.compile, and a PatternSyntaxException comes out. The create method's catch block turns it into a DefaultApiException with OPERATION_FAILED. The person who sees it has sent a perfectly good request, and nothing they change in that request helps. DataClassificationResource passes its create and update requests straight to this service, so the service is the right place for the check.

Take a column definition for table customers with the single pattern *ssn, created as the first classification of its schema. Today it is saved. A second classification that covers only table orders then fails, because expanding the first one compiles *ssn and hits a dangling meta character. Under the new code the first request is refused with a message reading "Invalid regular expression found for columns of table customers: *ssn (Dangling meta character '*')", and the second request is then judged on its own merits.

The check has to be separate from the overlap comparison. I could drop the early exit for an empty list and let the expansion do the work, but that opens an execution context against the datasource merely to find a syntax error. It also would not be reliable: matchRegex returns on the first hit, so a bad pattern behind a good one can go unnoticed, and a table with no columns would never compile anything. Compiling every pattern up front depends on neither the layout nor the order of the set.

I therefore add validateRegexes, which walks the definitions and tries each pattern, and call it in both paths just before anything is stored. In create it runs ahead of validateClassification, so a request that is both malformed and overlapping hears about the syntax first. In update it runs after the request fields are set on the loaded object and before update is called, so a refused request never reaches storage. It throws InvalidRequestException, the type the overlap check already uses, and the surrounding catch wraps it as it wraps everything else.

I gather all the bad patterns before throwing. A definition holds a set of regexes and a classification holds several definitions, so stopping at the first would make the caller fix and resend once per mistake. Each entry says whether the pattern was meant for table names or for the columns of a given table, then gives the pattern and the description from PatternSyntaxException. The full exception message spans several lines with a caret marker, which reads badly inside a joined text.

One case must not become stricter. A table definition that covers all tables ignores any regexes given beside it, so a caller may well send all together with a lone * and have it work for good. That pattern is never compiled, so it never blocks anybody, and the new check skips regexes on such a definition. Column definitions differ: their regexes are evaluated even when all is set, so a bad one there does cause the later failure and is checked.

Refusing new bad patterns does nothing for those already saved. If the expansion kept throwing, every schema with such a record would stay blocked until somebody found and repaired it, and the error would not even say which classification to look at. A pattern that does not compile cannot match any name, so treating it as covering no columns is the honest reading for an overlap check. The expansion now drops it with a warning and carries on with the other patterns of the same definition.

Suppose a stored column definition has the patterns *ssn and ^email$, and the table has the columns id and email. Today the expansion throws as soon as *ssn is tried, which column id guarantees since ^email$ does not match it. With the new code *ssn is skipped with one warning, ^email$ still selects email, and a new classification that also covers email is still rejected as ambiguous. Only the broken pattern loses its say.

For that reason I compile the set once, before each loop, and let matchRegex take a list of Pattern objects. Catching the exception inside match would also work, but it would log the same warning for every table or column name tried. Both the check and the expansion go through one small helper, compileRegex, so the flags cannot drift apart. The matching itself keeps CASE_INSENSITIVE and find, so ssn still matches CUSTOMER_SSN_HASH.

There is a visible consequence on update. Somebody who changes only the sensitivity of a record that already holds a malformed pattern, and sends the pattern back unchanged, is now refused where the request used to go through. I think that is right, since it is the moment to correct the pattern, and the message says exactly which one. A null entry in a regex set is also refused, by way of the NullPointerException from Pattern.compile, because it is just as impossible to compile; stored null entries get no special treatment.

I leave the lack of an overlap check on update alone. It is a separate question, since the record would have to be excluded from its own comparison, and it has nothing to do with malformed patterns. The description at the top of the file does need a correction, because it calls update a direct persistence call, and that stops being true. The comment in match about compiling on every call and throwing from there goes as well.

Tests should pin down create with *ssn when no other classification exists, expecting a DefaultApiException and no call to insert, and the same for update with no call to update. Two bad patterns in different definitions should both appear in the message, and a table definition with all set beside a malformed regex should still be saved. For stored data, a classification with one malformed and one valid pattern should let an unrelated creation through while still rejecting one that overlaps the valid pattern.

@@ -4,7 +4,9 @@
  * existing ones for the same datasource and schema: it must not cover any column they already
  * cover. For the comparison, every definition is expanded into a DataPointIndex of concrete table
  * columns, using the database layout from a cached secure SQL execution context. Each column of
- * the new index is then looked up in each existing index. Update, get, delete and list are direct
+ * the new index is then looked up in each existing index. Create and update also reject regexes
+ * that do not compile, so that a malformed pattern is never stored; one that is already stored
+ * counts as matching nothing. Update makes no overlap check. Get, delete and list are direct
  * persistence calls, and every failure is wrapped in a DefaultApiException.
  */
 package com.cyderel.web.rest.service;
@@ -28,12 +30,14 @@
 import com.cyderel.web.rest.response.DefaultPayload;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,9 @@
               .classification(request.getClassification())
               .build();
 
+      // The regexes are checked on their own first, since the overlap check does not look at them
+      // when there is no other classification to compare with.
+      validateRegexes(classification);
       // Validation happens before insert, so an overlapping classification is rejected without
       // being stored; its DefaultApiException is caught below and wrapped once more.
       validateClassification(classification);
@@ -85,6 +92,8 @@
       classification.setSchema(request.getSchema());
       classification.setSensitivity(request.getSensitivity());
       classification.setClassification(request.getClassification());
+      // A malformed regex is rejected before the write, so the stored record keeps its old values.
+      validateRegexes(classification);
       boolean success = persistenceService.dataClassificationOps().update(classification);
       if (!success) {
         throw new ApplicationException("Failed to update the DatasourceDataSensitivity");
@@ -93,6 +102,53 @@
       return classification;
     } catch (Exception e) {
       throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, e));
+    }
+  }
+
+  /**
+   * Rejects a classification that holds a regex which does not compile, naming every such regex.
+   * A stored pattern is expanded again whenever another classification is created for the same
+   * datasource and schema, so a malformed one must not get that far.
+   */
+  private void validateRegexes(DataClassification classification) throws InvalidRequestException {
+    if (CollectionUtil.isNullOrEmpty(classification.getClassification())) {
+      return;
+    }
+    List<String> errors = new ArrayList<>();
+    for (DataClassification.DatasetDefinition definition : classification.getClassification()) {
+      if (definition instanceof DataClassification.TableDefinition) {
+        DataClassification.TableDefinition tableDefinition =
+            (DataClassification.TableDefinition) definition;
+        // Regexes next to an all-tables definition are never evaluated, so they do no harm.
+        if (!tableDefinition.isAll()) {
+          collectRegexErrors("table names", tableDefinition.getRegEx(), errors);
+        }
+      } else if (definition instanceof DataClassification.ColumnDefinition) {
+        // The all flag of a column definition does not switch off its regexes.
+        DataClassification.ColumnDefinition columnDefinition =
+            (DataClassification.ColumnDefinition) definition;
+        collectRegexErrors(
+            "columns of table " + columnDefinition.getTable(),
+            columnDefinition.getRegEx(),
+            errors);
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw new InvalidRequestException(
+          "Invalid regular expression found for " + String.join("; ", errors));
+    }
+  }
+
+  private void collectRegexErrors(String target, Set<String> regexs, List<String> errors) {
+    if (regexs == null) {
+      return;
+    }
+    for (String rx : regexs) {
+      try {
+        compileRegex(rx);
+      } catch (PatternSyntaxException e) {
+        errors.add(target + ": " + rx + " (" + e.getDescription() + ")");
+      }
     }
   }
 
@@ -231,8 +287,9 @@
       DatabaseLayout layout, String schema, Set<String> regEx, DataPointIndex index) {
     // A table is included when any of the regexes matches its name, and then all of its columns
     // are added.
+    List<Pattern> patterns = compileRegexs(regEx);
     for (DataTable table : layout.getSchema(schema).getDataTables()) {
-      if (matchRegex(table.getName(), regEx)) {
+      if (matchRegex(table.getName(), patterns)) {
         index.addColumns(schema, table.getName(), layout.getTableColumns(table.getName(), schema));
       }
     }
@@ -273,8 +330,9 @@
     // Matching columns are gathered first and added in one call; if none match, an empty set is
     // still passed to addColumns.
     Set<String> columns = new HashSet<>();
+    List<Pattern> patterns = compileRegexs(regex);
     for (String column : layout.getTableColumns(table, schema)) {
-      if (matchRegex(column, regex)) {
+      if (matchRegex(column, patterns)) {
         columns.add(column);
       }
     }
@@ -282,22 +340,40 @@
   }
 
   /**
-   * True as soon as any pattern matches; an empty pattern set matches nothing.
+   * Compiles the regexes of one definition for matching. New definitions have passed
+   * validateRegexes by now, so a malformed regex can only come from a stored classification. It
+   * cannot match any name, so it is left out instead of failing the request being checked.
    */
-  private boolean matchRegex(String value, Set<String> regexs) {
+  private List<Pattern> compileRegexs(Set<String> regexs) {
+    List<Pattern> patterns = new ArrayList<>();
     for (String rx : regexs) {
-      if (match(rx, value)) {
+      try {
+        patterns.add(compileRegex(rx));
+      } catch (PatternSyntaxException e) {
+        LOGGER.warn("Ignoring malformed regex {} : {}", rx, e.getDescription());
+      }
+    }
+    return patterns;
+  }
+
+  /**
+   * True as soon as any pattern matches; an empty pattern list matches nothing.
+   */
+  private boolean matchRegex(String value, List<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      // Uses find, so a pattern matches anywhere in the value: ssn matches CUSTOMER_SSN_HASH,
+      // while ^ssn$ would not.
+      if (pattern.matcher(value).find()) {
         return true;
       }
     }
     return false;
   }
 
-  private boolean match(String regex, String value) {
-    // Compiled on every call, case-insensitively and with find, so a pattern matches anywhere in
-    // the value: ssn matches CUSTOMER_SSN_HASH, while ^ssn$ would not. A malformed pattern throws
-    // PatternSyntaxException from here.
-    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(value).find();
+  private Pattern compileRegex(String regex) {
+    // Shared by validation and matching, so both accept exactly the same patterns. A malformed
+    // pattern throws PatternSyntaxException from here.
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
   }
 
   public DataClassification getClassification(String classificationId) throws DefaultApiException {
